The avatar migration gives up on a whole avatar directory as soon as one entry in it cannot be copied to the content store or moved to the recycle bin. Everything after that entry waits for another run and then meets the same obstacle, and nothing in the migration step says which folder was at fault. One bad entry should not hold up the others in its directory. Each failure should be logged with its path, and a directory with failures must still count as not migrated and keep its source. Failures in the orphan check may still end the pass, but must name the folder.

The weak spot is the loop in moveFolderToXythos. For each entry it calls doMoveFolderToXythos and recycleFolder, or only recycleFolder when the entry is not a directory, and nothing around those calls catches anything. The first exception therefore leaves the loop, the directory stream and the method. Entries the stream has not yet delivered are never tried. The debug lines come after a successful recycle, so the entry that failed is precisely the one that leaves no line of its own.

Retrying does not help much when the cause is permanent. The comment in execute says the next daily run repeats all three passes, so an unreadable image file is met again each time. Entries that happen to come before it get through, and those after it stay where they are. A directory stream promises no order, so which users are stuck is a matter of luck.

I take a source directory /base/custom with subfolders u1, u2 and u3, delivered in that order, where copying u2 throws. Under the present lines u1 is copied and recycled, u2 throws, and u3 is not touched. Under the new lines u1 goes as before, u2 is logged as "Could not migrate avatar folder /base/custom/u2" together with its exception, and u3 is then copied and recycled. At the end failed is 1 and the method throws "1 avatar folder(s) could not be migrated from /base/custom". The next run has only u2 left to deal with.

The final throw matters as much as the catch. If the loop merely swallowed failures, control would reach the two FileUtilEx.deleteFile calls, and the first of them may well remove the source together with the entries that were not copied. The pass would also look successful, and the migration could be flagged complete with avatars missing. So the check on failed sits between the loop and the deletion. With failed at 0 nothing changes: source and parent are deleted and the same debug line is written.

I considered returning a count to execute so that the second and third passes run even after failures in the first. That would get more done in one run, but each pass also deletes the parent of its source directory. Whether the passes share a parent depends on the directory lookup, which still has to be checked, and if they do, a clean second pass could take away folders the first had left for a retry. Throwing from the pass keeps the rule already stated in execute, that a failed pass skips the remaining ones. The price is that a permanently bad folder still delays the later passes, and I accept that.

The orphan check in cleanupOrphanedAvatarFolders needs a different treatment. It runs before the copy loop, and that loop never checks whether a user exists: it copies every subdirectory with a recognizable image unless the store already has that avatar. If I skipped over a failed lookup or a failed recycle there, the folder would still be present and could end up in the store for a user who does not exist. A failing lookup is also probably a database problem that affects every other folder too. So an error there keeps ending the pass.

What it lacks is context. A persistence error from userExists travels up today without the child name that triggered it. I wrap it in an exception that carries the absolute path of the folder and keeps the original as its cause. For a child u7 whose lookup fails, the message becomes "Could not complete the orphan check for avatar folder /base/custom/u7", with the persistence error beneath it. The wrapper is a plain Exception, which fits because the method already declares that. A missing user is still reported by userExists as false and leads to recycling, not to an error.

I catch Exception in the loop and not something narrower, since the methods called there declare Exception and a malformed folder name may well surface as an unchecked one. The catch covers only the work on a single entry. If reading the directory itself breaks, that still ends the pass at once, because there is no next entry to go on to. The cost is noise: when the content store is down, every folder logs its own error. For a daily task I prefer that to one anonymous failure.

Callers have nothing to adapt. The existing test resets AVATAR_MIGRATION_KEY and calls execute on a new task, and neither the constant nor the method signature changes. The visible differences are the extra error entries, the new exception messages, and more folders migrated in a run that has failures.

A test should set up several folders with one that cannot be copied, and assert that the others are in the store, that the bad one and its source directory are still on disk, and that the migration is not flagged complete. After repairing the bad folder, a second run should finish. A second case should make a user lookup fail and check that nothing is copied.

@@ -87,6 +87,8 @@
 
 			// Migrate resources
 			doMigration(true, false);
+			// Once its orphan check is through, a pass tries every entry and throws at the end if
+			// any of them failed.
 			// If any pass throws, the remaining passes are skipped and the flag stays unset. The
 			// next daily run repeats all three. Directories that were already deleted are skipped
 			// through the existence check in moveFolderToXythos.
@@ -147,10 +149,20 @@
 		for (String child : children)
 		{
 			// Each child name is treated as a user id string. Only a KeyNotFoundException counts
-			// as a missing user. Any other persistence error propagates and aborts the whole pass.
-			if (!userExists(child))
-			{
-				recycleFolder(new File(src, child));
+			// as a missing user. Any other error aborts the whole pass, because the copy step that
+			// follows could not tell an orphan from the folder of a real user.
+			File folder = new File(src, child);
+			try
+			{
+				if (!userExists(child))
+				{
+					recycleFolder(folder);
+				}
+			}
+			catch (Exception exc)
+			{
+				throw new Exception("Could not complete the orphan check for avatar folder "
+					+ folder.getAbsolutePath(), exc);
 			}
 		}
 	}
@@ -188,29 +200,46 @@
 		// Clean up any lingering folders
 		cleanupOrphanedAvatarFolders(src);
 
-		// Process folders
+		// Process folders, counting the entries that could not be migrated
+		int failed = 0;
 		try (DirectoryStream<Path> directoryEntries = Files.newDirectoryStream(src.toPath()))
 		{
 			// Orphans were already recycled above. Each remaining subdirectory is copied to the
 			// store and then recycled. Any non-directory entry is recycled without being copied.
 			for (Path directoryEntry : directoryEntries)
 			{
-				// Process folder
-				if (Files.isDirectory(directoryEntry))
+				try
 				{
-					doMoveFolderToXythos(directoryEntry.toFile(), targetFolder);
-					recycleFolder(directoryEntry.toFile());
+					// Process folder
+					if (Files.isDirectory(directoryEntry))
+					{
+						doMoveFolderToXythos(directoryEntry.toFile(), targetFolder);
+						recycleFolder(directoryEntry.toFile());
+						LogServiceFactory.getInstance()
+							.logDebug("Avatar creation: Recycling " + directoryEntry.toAbsolutePath().toString());
+					}
+					// Recycle invalid folder
+					else
+					{
+						recycleFolder(directoryEntry.toFile());
+						LogServiceFactory.getInstance()
+							.logDebug("Avatar cleanup: Recycling " + directoryEntry.toAbsolutePath().toString());
+					}
+				}
+				catch (Exception exc)
+				{
+					// One bad entry must not hold up the others. It is left for the next run.
+					failed++;
 					LogServiceFactory.getInstance()
-						.logDebug("Avatar creation: Recycling " + directoryEntry.toAbsolutePath().toString());
+						.logError("Could not migrate avatar folder " + directoryEntry.toAbsolutePath().toString(), exc);
 				}
-				// Recycle invalid folder
-				else
-				{
-					recycleFolder(directoryEntry.toFile());
-					LogServiceFactory.getInstance()
-						.logDebug("Avatar cleanup: Recycling " + directoryEntry.toAbsolutePath().toString());
-				}
-			}
+			}
+		}
+
+		// Keep the source folder while it still holds entries that were not migrated
+		if (failed > 0)
+		{
+			throw new Exception(failed + " avatar folder(s) could not be migrated from " + src.getAbsolutePath());
 		}
 
 		// Delete original source folder
